The tools grid keeps the same six entries in two places that must agree by position. Each entry's icon and texts go into one list, and a separate switch matches a tapped position to its activity. Moving, adding or removing a tool means editing both places in step. If they drift apart, a tile quietly opens the wrong screen. The network requirement for the 文案素材 tool is also hidden in one case of that switch. Each tool should be declared once, in one place, with the screen it opens and whether it needs a connection. What users see and what each tap does must stay the same.

Today the fragment builds a raw `ArrayList` of nested `Pair` values in `onViewCreated`, one per tool, in display order. It hands that list to `MaterialItemAdapter`. The click listener then runs a `switch` on the tapped position, with cases 0 to 5, each starting a hard-coded activity. The file's own header comment admits the weakness: the switch relies on list order, so any reordering means updating the cases to match. The comment above the list says the same thing in another way, that each index is its case number.

The root cause is that one piece of information, "this tile is the MD5 tool and opens `MD5Activity`", lives in two parallel structures joined only by position. Nothing ties `items.get(3)` to `case 3` except the author's care. The compiler catches none of this. For example, moving the "文案提取" entry to the front of the list would make its tile open `Txt2PicActivity`, because case 0 still points there. Every tile it passes over would shift by one in the same way.

The network rule has the same problem. Only position 5 checks `NetworkUtils.isConnected()`. That fact sits inside the switch body, so someone scanning the list of entries cannot see which tools need a connection.

I want a single declaration per tool that carries everything a tile needs. That means the icon, the title, the subtitle, the target activity and whether a connection is required. I will add a small private static nested class, `ToolEntry`, with those five final fields. A private static final array `TOOLS` lists the six entries in display order. The adapter's list is then built by looping over `TOOLS`. The click listener reads the tapped entry from `TOOLS[position]` instead of switching on numbers. Adding a tool becomes a one-line change, and reordering moves a whole entry with its target, so the pairing cannot drift.

I keep the public `items` field and the raw `ArrayList` of `Pair(icon, Pair(title, subtitle))` exactly as it is. The adapter reads that shape through its own `items` field, and I am not changing the adapter. The loop produces the same values in the same order as the six hand-written `items.add` calls. The icon is still an autoboxed `Integer` from `R.mipmap`, and the inner pair is still built with `new Pair<>(title, subtitle)`. The fragment is created in `MainAct` and in a test with the no-argument constructor. That stays untouched, and neither place reaches into the list or the listener, so nothing outside the fragment notices the difference.

I also considered another fix. I could keep the switch but build the list from an enum, or add a parallel array of activity classes. A parallel array brings back the position coupling I am trying to remove. An enum would work, but it is heavier than this file needs. It would also invite callers to depend on it, and a private nested class keeps the scope local. The listener can read a static array directly, and `R.mipmap` ids work fine in a static initializer.

The target field is typed `Class<? extends Activity>`, so only activities can be put in the table. That needs a new `android.app.Activity` import. The six activity imports stay in use because the table names each class.

Edge cases come next. The old switch had a `default` that did nothing for positions outside 0 to 5. The adapter is unlikely to report such a position, but the new listener keeps that behaviour explicitly. It returns early when `position < 0 || position >= TOOLS.length`, rather than risking an `ArrayIndexOutOfBoundsException`. The network rule becomes `tool.needsNetwork && !NetworkUtils.isConnected()`. Only the entry marked `true`, the sixth one, performs the check. On failure it shows `R.string.network_is_not_available` through `UtilsKt.showToast` and opens nothing, as before. The other five entries never call `NetworkUtils`, which also matches the current code.

Here are some concrete cases, all the same before and after. A tap at position 3 currently hits `case 3` and starts `MD5Activity`. Under the new lines, `TOOLS[3]` is the "视频MD5修改" entry with target `MD5Activity.class` and no network flag, so it starts the same activity. A tap at position 5 while offline currently enters `case 5`, finds `isConnected()` false and shows the toast. Under the new lines, `TOOLS[5]` has `needsNetwork` true, the check fails, the toast is shown and the method returns. A position of 7 did nothing and still does nothing.

The comments must follow the code. The header comment's warning about the switch becomes false, so I rewrite it to say entries are declared once in `TOOLS`. The comment above the list building, which tied index 3 to case 3, is replaced by one saying the adapter's list mirrors `TOOLS` entry for entry. The `items` field's Javadoc stays accurate, and I add that the list is built from `TOOLS` in order. The old comment inside case 5 about the network check moves to the new generic check and is reworded for any flagged entry. The "six entries fill three rows of two" comment next to the layout manager stays true, since `TOOLS` holds six entries.

A test should pin down three things. First, the adapter's `items` list has six entries whose icon and title pairs match `TOOLS` in order. Second, triggering `listener.onItemClick(i)` for each i from 0 to 5 starts the expected activity class. Under Robolectric, which the existing fragment test probably uses, that can be checked through the next started activity's component. Third, with the network reported as down, position 5 starts nothing. An out-of-range position such as 6 or -1 should start nothing and throw nothing.

Nothing else in the fragment changes. `onCreateView`, `onResume` and the status bar padding stay the same, and so do the layout manager, decoration and adapter wiring.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-column grid of six tool entries and opens the matching activity when one is tapped.
- * onViewCreated builds the entry list, passes it to MaterialItemAdapter together with a
- * position-based click listener, then attaches the layout manager, decoration and adapter. The
- * click switch relies on list order, so adding or reordering entries means updating the cases to
- * match.
+ * Each entry is declared once in TOOLS, which pairs its icon and texts with the activity it opens
+ * and whether it needs a network connection. onViewCreated builds the adapter's list from that
+ * table, resolves taps through it, then attaches the layout manager, decoration and adapter.
+ * Adding or reordering entries only means editing TOOLS.
  */
 package com.telrira.aiwirte.ui.material;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -35,10 +36,40 @@
 import java.util.ArrayList;
 
 public class MaterialFrag extends BaseHttpFragment {
+    /**
+     * One tool entry: the icon and texts shown in the grid, the activity a tap opens and whether
+     * that activity needs a network connection before it can be opened.
+     */
+    private static final class ToolEntry {
+        final int icon;
+        final String title;
+        final String subtitle;
+        final Class<? extends Activity> target;
+        final boolean needsNetwork;
+
+        ToolEntry(int icon, String title, String subtitle, Class<? extends Activity> target, boolean needsNetwork) {
+            this.icon = icon;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.target = target;
+            this.needsNetwork = needsNetwork;
+        }
+    }
+
+    /** The grid entries in display order; a tapped position is looked up here. */
+    private static final ToolEntry[] TOOLS = {
+            new ToolEntry(R.mipmap.bg_vincent, "AI文生图", "根据描述生成图片素材", Txt2PicActivity.class, false),
+            new ToolEntry(R.mipmap.bg_tusentu, "AI图生图", "上传图片生成图片素材", Pic2PicActivity.class, false),
+            new ToolEntry(R.mipmap.bg_tiqu, "视频提取", "根据视频链接一键提取", VideoParseActivity.class, false),
+            new ToolEntry(R.mipmap.bg_md5, "视频MD5修改", "短视频上热门必备", MD5Activity.class, false),
+            new ToolEntry(R.mipmap.bg_watq, "文案提取", "链接转文字", UrlParseTexActivity.class, false),
+            new ToolEntry(R.mipmap.bg_wasc, "文案素材", "海量文案素材内容", XinLingJiTangActivity.class, true),
+    };
+
     public RecyclerView recyclerView;
     /**
-     * Raw list whose elements are Pair(icon resource id, Pair(title, subtitle)); the adapter reads
-     * them through its own items field.
+     * Raw list whose elements are Pair(icon resource id, Pair(title, subtitle)), built from TOOLS
+     * in the same order; the adapter reads them through its own items field.
      */
     public ArrayList items;
     public MaterialItemAdapter adapter;
@@ -63,15 +94,12 @@
         // The list is fixed after setup, so item changes never need to resize the RecyclerView.
         recyclerView.setHasFixedSize(true);
 
-        // Each entry's index is its case number in onItemClick; for example, index 3 opens
-        // MD5Activity.
+        // The adapter's list mirrors TOOLS entry for entry, so a position means the same tool in
+        // both.
         items = new ArrayList();
-        items.add(new Pair(R.mipmap.bg_vincent, new Pair<>("AI文生图", "根据描述生成图片素材")));
-        items.add(new Pair(R.mipmap.bg_tusentu, new Pair<>("AI图生图", "上传图片生成图片素材")));
-        items.add(new Pair(R.mipmap.bg_tiqu, new Pair<>("视频提取", "根据视频链接一键提取")));
-        items.add(new Pair(R.mipmap.bg_md5, new Pair<>("视频MD5修改", "短视频上热门必备")));
-        items.add(new Pair(R.mipmap.bg_watq, new Pair<>("文案提取", "链接转文字")));
-        items.add(new Pair(R.mipmap.bg_wasc, new Pair<>("文案素材", "海量文案素材内容")));
+        for (ToolEntry tool : TOOLS) {
+            items.add(new Pair(tool.icon, new Pair<>(tool.title, tool.subtitle)));
+        }
 
         adapter = new MaterialItemAdapter();
         // Plain field assignment, so the adapter and this fragment hold the same list object.
@@ -79,38 +107,18 @@
         adapter.listener = new MaterialItemAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Positions 0 to 5 each open one activity; any other position falls to default and
-                // does nothing.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(getActivity(), Txt2PicActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(getActivity(), Pic2PicActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(getActivity(), VideoParseActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(getActivity(), MD5Activity.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(getActivity(), UrlParseTexActivity.class));
-                        break;
-                    case 5:
-                        // Only this entry checks NetworkUtils.isConnected() first. If that returns
-                        // false, a toast is shown and no activity opens.
-                        if (NetworkUtils.isConnected()) {
-                            startActivity(new Intent(getActivity(), XinLingJiTangActivity.class));
-                        } else {
-                            UtilsKt.showToast(R.string.network_is_not_available);
-                        }
-
-                        break;
-                    default:
-                        break;
+                // Each position opens its entry's activity; a position outside TOOLS does nothing.
+                if (position < 0 || position >= TOOLS.length) {
+                    return;
                 }
-
+                ToolEntry tool = TOOLS[position];
+                // Only entries that need the network check NetworkUtils.isConnected() first. If
+                // that returns false, a toast is shown and no activity opens.
+                if (tool.needsNetwork && !NetworkUtils.isConnected()) {
+                    UtilsKt.showToast(R.string.network_is_not_available);
+                    return;
+                }
+                startActivity(new Intent(getActivity(), tool.target));
             }
         };
         // With two spans, the six entries fill three rows of two.
